On the batch video download screen, when the server answers either request with a status code the app does not specifically handle, nothing happens and the user is left guessing. Show the server's message in that case, or a short generic failure text if it sent none.

Both success consumers switch on data.getCode() and know three outcomes: HTTP_SUCCESS passes the bean to mView, HTTP_ERROR toasts data.getMessage(), and TOKEN_EXPIRED opens the logout dialog. There is no default branch, so any other code leaves the switch without effect. In courseSpecialCat the loading indicator is already hidden by then, so the user sees it vanish and gets neither content nor an explanation. The comment above that switch even states that this happens silently.

The natural place for the missing feedback is a default branch in each switch. I could fold these codes into the HTTP_ERROR case, but that case hands the message straight to the toast, and a code the app does not recognise is where I trust the message least. So the default branch checks it first: null or only whitespace is replaced by a fixed text, anything else is shown as the server wrote it. The three existing cases keep their behaviour, and I add no callback to the view, because a new contract method would force the activity to change for what is only a toast.

Take a response whose code matches none of the three constants and whose message is "课程已下架". Today accept returns with no toast; with the default branch the user reads "课程已下架". With the same code and a null message, or one of only spaces, today is equally silent, and afterwards the toast reads "请求失败，请稍后重试！". A response with HTTP_SUCCESS still goes only to the view method, since every case ends in its own break.

The comments on both switches have to follow, as the first would otherwise be false. The activity constructs the presenter with just itself as the view, and that is unaffected. A test should pin down, for both requests, that an unknown code calls no view result method and shows exactly one toast, with a real message, a null one and a blank one, and that the three known codes never reach the new branch.

@@ -58,8 +58,9 @@
                     @Override
                     public void accept(CourseSpecialCatBean data) throws Exception {
                         mView.hideLoading();
-                        // Any code other than the three handled cases falls through silently: the
-                        // view gets no callback and no toast is shown.
+                        // Any code other than the three handled cases goes to default: the view
+                        // gets no callback, but the user sees the server's message, or a fixed
+                        // text when the server sent none.
                         switch (data.getCode()) {
                             case StatusCode.HTTP_SUCCESS://成功
                                 mView.courseSpecialCat(data);
@@ -69,6 +70,13 @@
                                 break;
                             case StatusCode.TOKEN_EXPIRED:
                                 BaseUtils.logOutDialog(data.getMessage());
+                                break;
+                            default://其他状态码
+                                String message = data.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "请求失败，请稍后重试！";
+                                }
+                                BaseUtils.showToast(message);
                                 break;
                         }
                     }
@@ -111,7 +119,7 @@
                     @Override
                     public void accept(VideoPlayBathBean data) throws Exception {
                         // Dispatch mirrors courseSpecialCat; unmatched codes again produce no view
-                        // callback.
+                        // callback, only a toast.
                         switch (data.getCode()) {
                             case StatusCode.HTTP_SUCCESS://成功
                                 mView.getBJPlaySignSecretBatch(data);
@@ -121,6 +129,13 @@
                                 break;
                             case StatusCode.TOKEN_EXPIRED:
                                 BaseUtils.logOutDialog(data.getMessage());
+                                break;
+                            default://其他状态码
+                                String message = data.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "请求失败，请稍后重试！";
+                                }
+                                BaseUtils.showToast(message);
                                 break;
                         }
                     }
